The ten yes-or-no checks that take a Uri in SchemeLauncherMgr each carry their own copy of the hot-fix handling, and the copies differ only in a bare id string such as "8" or "13". Nothing ties an id to its check, so a copied block with a stale number would quietly consult the wrong fix. Each copy also reads patchRedirect twice, so a fix withdrawn in between hands null to PatchProxy. We want that handling stated once, with ids readable at a glance. Public signatures, id values and answers must stay as they are.

Each of the ten checks that take a Uri does two jobs. It first asks PatchProxy whether a hot fix wants to answer, and only then passes the Uri to SchemeLauncherInner. The second job is one line and differs from check to check. The first is six lines or more and is the same in all ten except for the id string. The part that carries the meaning of each method is therefore the smallest part of it, and the part that must never drift is the one that is copied.

The ids are the real hazard. They are bare strings, and their order does not follow the order of the methods: the checks from matchAppBackRpcPlan to matchPreB2H use "10" to "13", supportBackToHome and supportClearApps use "15" and "16", and then isPreLogin, isSkipHome and isSkipSplash use "7", "8" and "9". The comment on patchRedirect says every id is distinct within the class, but checking that means walking through every method body. A new check made by copying a block and forgetting the number compiles and works normally until a fix is loaded, and then it answers with another method's patch.

There is a second, smaller weakness in the copied block. It tests patchRedirect for null and then reads the field again to pass it to PatchProxy.proxy. The field is public, static and not volatile, and nothing here synchronises on it. If whatever manages fixes clears it between the two reads, the proxy call receives null in a place where the test was meant to rule that out. I do not know how PatchProxy treats a null redirect, and these methods should not depend on it.

I want one private method that holds the handling for this shape of call, namely one Uri in and a boolean out. proxyUriCheck takes the Uri and the id, copies patchRedirect into a local, returns null when there is no redirect, and otherwise makes the same proxy call as today with the same argument types. When the result is not supported it also returns null. A check then has a single question to ask: is there a patched result or not.

The return type deserves some thought. Returning a Boolean, with null for "no patch", would look neater at the call sites. It would also merge two cases that are separate now. If a fix reports isSupported but leaves result null, the present cast and unboxing throws a NullPointerException. With a nullable Boolean that broken fix would be taken for an absent one, and the call would slip through to the singleton. So I return the PatchProxyResult itself and leave the cast in each check, which keeps a faulty fix as loud as it is today.

For the ids I add named constants next to the field they belong with, in numeric order. Each name follows the check it serves, so CHECK_SKIP_HOME is "8" and CHECK_PRE_B2H is "13". Reading down the block is enough to see that no value repeats. The values must stay exactly as they are, because a fix built against this class probably addresses methods by these strings. As private compile-time constants they reach the call as the same literals, so nothing is computed when the class loads.

I considered going further and moving the delegate call into the shared code as well, for instance with an enum whose constants each know their id and their singleton method. It would shrink every check to one line. But it needs a class body per constant, on a path that runs while the app is being launched, and it hides which singleton method answers which question. That matters for matchPreB2H, whose delegate is supportB2HPreInit; the comment there explains the difference in names, and I want that line to stay where a reader looks for it.

I also leave the other entry points alone. Methods that run tasks, sign a Uri or take a callback pack their arguments and parameter types into an Object array, and their returns differ. A helper covering those shapes too would need a variable argument list and a generic result, and would be harder to read than the blocks it replaced. The comment on the new constants says where the remaining ids live, including "14", so the gap in the run does not look like a mistake.

Take isSkipHome with some Uri and no fix loaded. Today patchRedirect is null, the block is skipped, and the singleton's isSkipHome decides. Afterwards proxyUriCheck sees a null redirect and returns null, the check falls past its test, and the same singleton call decides. If the singleton says false, the caller gets false in both cases. The only extra cost is one small static call and one null comparison.

Now take the same call with a fix loaded that supports id "8" and sets result to Boolean.TRUE. Today the proxy call is made with the Uri, a null target, the redirect, "8", Uri.class and Boolean.TYPE, isSupported is true, and the method returns true without touching the singleton. Afterwards the helper makes the call with the same six arguments, returns the result object, and the check unboxes it to true. If the fix covers only "9", the result for "8" is presumably unsupported; today control leaves the block, and afterwards the helper turns it into null, so the singleton answers either way.

The order of events stays the same too: the proxy is consulted once, before SchemeLauncherInner.getInstance() is reached. That is worth keeping, since a fix may exist precisely to keep the singleton from being created. The one intended difference is the race. With a local copy, a call that began while a redirect was set finishes with that redirect, and a call that finds none goes straight to the singleton. No caller can tell this apart from the fix having been withdrawn a moment earlier or later.

One point still has to be checked. The proxy call now comes from the helper's frame and not from the public method's own. The redirect and the id are passed explicitly, so PatchProxy probably finds its target from those and not from the call stack. If it does use the caller's name, for logging or for lookup, that name would now be the helper's, and I would want to know that before a release. A parameter for the redirect would not alter this, so the helper reads the field itself.

Callers need no change. The launcher activities ask isSkipHome, supportClearApps, matchAppBackRpcPlan, matchPreB2H, matchForceSpeedModel and isExecuteIncreaseTask with a single Uri and branch on the boolean, and those signatures remain. A null Uri is passed along just as it is now, both to the proxy and to the singleton; the helper does not look at the Uri at all, so it must not grow an opinion about it.

A test should go through all ten checks and pin the pairing of method and id, because that is what a slip here would break. With a stand-in redirect that supports one id at a time, exactly one check should return the patched value while the other nine fall through. Two further cases are worth having: no redirect, where the singleton alone answers, and a supported result holding null, which must still throw. The comments need care as well, since the ones at the top of the file and on patchRedirect describe each method consulting the proxy by itself.

@@ -2,8 +2,9 @@
  * Static entry points of the scheme launcher. Each one delegates to the matching method of the
  * SchemeLauncherInner singleton. The entry points cover running tasks on a normal or urgent pool,
  * security-signing a scheme Uri, the increment-optimization task with its Callback, span tracking
- * for that task, and a set of per-Uri yes-or-no checks. Every method first offers the call to
+ * for that task, and a set of per-Uri yes-or-no checks. Every entry point first offers the call to
  * PatchProxy when patchRedirect is set, and returns the proxied result if isSupported is true. The
+ * per-Uri checks share one helper for this, proxyUriCheck, and differ only in the id they pass. The
  * class keeps no state besides that static field, so the order of calls is governed only by the
  * singleton.
  */
@@ -24,10 +25,47 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public final class SchemeLauncherMgr {
     /**
-     * When this field is non-null, each static method and the constructor consult PatchProxy
-     * first. Each passes an id string that is distinct within this class, from "0" to "16".
+     * When this field is non-null, each public static method and the constructor consult PatchProxy
+     * first. Each passes an id string that is distinct within this class, from "0" to "16". The
+     * per-Uri checks do so through proxyUriCheck.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /*
+     * Proxy ids of the checks that take one Uri and return a boolean, in numeric order. A patch
+     * may address a method by its id, so a value must never be changed or reused. "0" to "5" and
+     * "14" belong to the constructor and to methods of another shape, which pass them directly.
+     */
+    private static final String CHECK_EXECUTE_INCREASE_TASK = "6";
+    private static final String CHECK_PRE_LOGIN = "7";
+    private static final String CHECK_SKIP_HOME = "8";
+    private static final String CHECK_SKIP_SPLASH = "9";
+    private static final String CHECK_APP_BACK_RPC_PLAN = "10";
+    private static final String CHECK_FORCE_BACK_TO_HOME = "11";
+    private static final String CHECK_FORCE_SPEED_MODEL = "12";
+    private static final String CHECK_PRE_B2H = "13";
+    private static final String CHECK_BACK_TO_HOME = "15";
+    private static final String CHECK_CLEAR_APPS = "16";
+
+    /**
+     * Offers a per-Uri check to PatchProxy.
+     *
+     * @param uri     the uri being checked, passed on as it is
+     * @param checkId one of the CHECK_ ids above
+     * @return the proxied result if a patch answers this check, or null if the singleton has to
+     */
+    private static PatchProxyResult proxyUriCheck(final Uri uri, final String checkId) {
+        // Read the field once, so that a patch withdrawn meanwhile cannot turn it into null
+        // between the test and the call.
+        final ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null) {
+            return null;
+        }
+
+        // With no instance involved, null is passed as the target object.
+        PatchProxyResult proxyResult = PatchProxy.proxy(uri, null, redirect, checkId, Uri.class, Boolean.TYPE);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
 
     /**
      * Scheme 增量优化提前执行 任务接口
@@ -131,13 +169,10 @@
      * 是否执行增量任务
      */
     public static boolean isExecuteIncreaseTask(final Uri origin) {
-        if (patchRedirect != null) {
-            // Single-argument overload of the proxy call. The result is cast to Boolean and
-            // unboxed to the boolean return value.
-            PatchProxyResult proxyResult = PatchProxy.proxy(origin, null, patchRedirect,"6", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(origin, CHECK_EXECUTE_INCREASE_TASK);
+        if (patched != null) {
+            // The result is cast to Boolean and unboxed to the boolean return value.
+            return (Boolean) patched.result;
         }
 
         // Tells a caller whether origin qualifies for executeIncreaseTask. The decision is made
@@ -149,11 +184,9 @@
      * 检测匹配app back点位
      */
     public static boolean matchAppBackRpcPlan(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"10", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_APP_BACK_RPC_PLAN);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // Delegates to the app-back plan match. The name lines up with
@@ -165,11 +198,9 @@
      * 检测匹配强制回首页配置模型 uri
      */
     public static boolean matchForceBackToHome(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"11", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_FORCE_BACK_TO_HOME);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // The force-back-to-home check is answered by the singleton.
@@ -180,11 +211,9 @@
      * 检测匹配强制使用加速模型前置能力 uri
      */
     public static boolean matchForceSpeedModel(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"12", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_FORCE_SPEED_MODEL);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // The forced speed-model check is answered by the singleton.
@@ -195,11 +224,9 @@
      * 检测是否支持B2H预初始化
      */
     public static boolean matchPreB2H(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"13", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_PRE_B2H);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // The public name differs from the delegate: matchPreB2H calls supportB2HPreInit on the
@@ -225,11 +252,9 @@
      * 是否需要返回首页
      */
     public static boolean supportBackToHome(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"15", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_BACK_TO_HOME);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // Like the other per-Uri checks, it passes uri unchanged to the singleton and returns its
@@ -241,11 +266,9 @@
      * 是否支持清除已有的页面
      */
     public static boolean supportClearApps(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"16", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_CLEAR_APPS);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // Answered by the singleton's supportClearApps for this uri.
@@ -256,11 +279,9 @@
      * 是否需要预登录
      */
     public static boolean isPreLogin(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"7", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_PRE_LOGIN);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // Answered by the singleton's isPreLogin for this uri.
@@ -271,11 +292,9 @@
      * 是否跳过首页
      */
     public static boolean isSkipHome(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"8", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_SKIP_HOME);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // Answered by the singleton's isSkipHome for this uri.
@@ -286,11 +305,9 @@
      * 是否跳过 Splash
      */
     public static boolean isSkipSplash(final Uri uri) {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(uri,null,patchRedirect,"9", Uri.class, Boolean.TYPE);
-            if (proxyResult.isSupported) {
-                return (Boolean) proxyResult.result;
-            }
+        PatchProxyResult patched = proxyUriCheck(uri, CHECK_SKIP_SPLASH);
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
 
         // Answered by the singleton's isSkipSplash for this uri.
